When a successful report reply cannot be fully read, the transaction list is left broken. This happens when STMSG is neither a row nor an array of rows, or when a row lacks one of its keys. The earlier rows have already been cleared, and some new rows may have been added, but the list view is never told. The screen can then show stale or partial rows, or fail on its next layout. This affects both the first load and the filter dialog's apply button. A reply that fails to parse should leave the rows on screen exactly as they were.

Both request paths handle a reply the same way. They cut the JSON out of the response and read MRRESP. When STCODE is 0, the code first clears the shared transactions list whenever it holds anything. Only then does it walk STMSG, either as a JSONArray of rows or as a single row object, adding one OfflineTransaction per row. After the loop it either builds a new ReportAdapter over that same list or, when the list ended up empty, calls notifyDataSetChanged on the existing adapter. The whole block sits inside a try whose catch only prints the stack trace and dismisses the progress indicator.

The weakness is the order of work. The list that the on-screen adapter is bound to gets mutated before we know whether the reply can be read at all. Several things can throw a JSONException halfway through, and all of them jump straight to the catch: a row missing TRNID, TRNDATE, CSTMOB, AMT, STTEXT or SERNAME; an STMSG that is a plain string; an STMSG that is missing entirely. By then the list has been cleared and possibly partly refilled, but neither the adapter swap nor the notify call has run. The existing comment even says so: the rows added so far stay in the list and the adapter is left unchanged.

Here is a concrete case. A first fetch returns three rows, so reportAdapter is set over transactions with three entries. The user then applies a filter and the server answers {"MRRESP":{"STCODE":0,"STMSG":"No Record"}}. STMSG is a String, so the else branch calls getJSONObject and throws. But transactions has already been cleared to zero entries. The adapter was never notified. It is most likely an ArrayAdapter-style adapter reading the same list, so the ListView's cached count of three no longer matches a list of size zero. On the next layout that probably ends in the "content of the adapter has changed but ListView did not receive a notification" failure, or in an out-of-range read in getView.

A second case gives a silently wrong screen instead of a crash. Suppose the reply holds an array of two rows and the second lacks AMT. Today the list ends up holding only the first new row, the three old rows are gone, and nothing tells the view. Under the intended behaviour both replies leave the three old rows in place, with the adapter consistent with its list.

The fix I want is to read the whole reply into a fresh local list first. Only once every row has been read does the code clear transactions and add the parsed rows. Any exception then fires before the shared list is touched, so the catch sees the list exactly as the view last saw it. The success path stays the same: clear, fill, then either a new ReportAdapter over transactions when there are rows, or notifyDataSetChanged when the reply was a valid empty array.

The code hints at a few other approaches. One is to call notifyDataSetChanged from the catch block. That would stop the crash, but the user would still lose the previous rows to a reply we could not read, and might see a misleading half-list. Another is to keep a copy of the old rows and restore it in the catch. That works, but it is clumsier than never touching the list in the first place. A third is to stop sharing the list with the adapter and build a new list for each adapter. That changes how the field is used across the class, and the empty-result branch relies on notifying the existing adapter about the shared list. So I keep transactions as the one list the adapter holds and only change when it is written.

Both callbacks carry an identical copy of the row-reading code, so this is the moment to pull it into the class. I will add one private method that takes the MRRESP object and returns a new ArrayList<OfflineTransaction>, handling both the array form and the single-object form of STMSG. A second small private method maps the six keys of one row into an OfflineTransaction. Both declare JSONException, which is already imported, and call only the org.json methods and OfflineTransaction setters the callbacks use today. The key names, the order in which they are read, and the array-versus-object test stay character for character what they are now. The JSON shape the server sends is untouched, and so is the request.

The two callbacks each shrink to one call that builds the parsed list, followed by clearing transactions and adding everything parsed. The old guard that cleared only when size was above zero becomes an unconditional clear. That is equivalent, since clearing an empty list does nothing. The name of the local must not collide with anything left in scope. The old JSONArray local called rows disappears from the callbacks along with the loop, so a local named parsed is free in both.

Behaviour that depends on the outcome has to stay as it is. In the filter dialog the dialog is dismissed only when rows came back or the server reported a non-zero STCODE. An empty result, a parse failure or a network error keeps it open, and that comment remains true. The catch still prints the stack trace and dismisses the progress indicator without showing a dialog. I am not adding a message there, because that is not part of this fix. The non-zero STCODE path still shows STMSG as the error text, and the Data Parsing Error dialog for a missing or unparseable brace span is untouched.

Several comments become false and need mending. The class comment says both paths parse the reply into the shared transactions list. It should say they read every row first and only then replace the list, so a failing reply leaves the shown rows alone. The field comment on transactions says each later reply clears and refills the list. That now holds only for replies whose rows all parse. The long comment in the first callback describing partial rows staying in the list goes away, since the new methods carry the description of the two STMSG forms. Its place is taken by a short comment saying why parsing happens into a separate list. Both catch blocks get a note that they run before transactions is touched.

There are edge cases to check. A valid empty JSONArray gives an empty parsed list, so transactions is cleared and the existing adapter, if any, is notified, exactly as today. A single-object STMSG yields a list of one, as today. An STMSG missing altogether throws from get before anything is cleared. Before this fix, that case also cleared first and then threw. On the very first fetch reportAdapter is null, so a failure there leaves an empty list and no adapter, which is consistent.

Nothing outside the file should notice a difference on the success path. The opening screen still issues its fetch from onCreate, and the filter helper used by the report test still opens the dialog and drives the apply button the same way. The public method fetchTransactionReport keeps its name and signature, and the new helpers are private.

A test should pin down the failure cases. First, load three rows, then feed a success reply whose STMSG is a plain string: the list should still hold the three original rows and the adapter's count should match. Second, feed an array whose second row lacks AMT: the list must not shrink to one row. Third, confirm that a valid empty array still clears the list and notifies the adapter, and that in the dialog path a failing reply leaves the dialog showing.

@@ -3,8 +3,9 @@
  * endpoint whose reply carries a JSON object. onCreate sets both ends of the range to today and
  * calls fetchTransactionReport right away. The filter button opens a dialog: the date picker
  * callback onDateSet updates fromDate and toDate, and the apply button stores statusId and sends
- * the same request again. Both request paths parse the reply into the shared transactions list and
- * bind it to the ListView through a ReportAdapter. The date parts live in static fields, so every
+ * the same request again. Both request paths read every row of the reply before replacing the
+ * shared transactions list and bind it to the ListView through a ReportAdapter; a reply that fails
+ * to parse leaves the shown rows as they were. The date parts live in static fields, so every
  * instance shares them, and each onCreate resets them to today.
  */
 package com.talronor;
@@ -61,7 +62,8 @@
     private String serviceCode="";
     /**
      * Rows of the latest successful reply; it is created once in onCreate, and each later reply
-     * clears and refills this same list.
+     * whose rows all parse clears and refills this same list. A reply that fails part-way leaves
+     * it untouched.
      */
     private ArrayList<OfflineTransaction> transactions = null;
     ListView reportList;
@@ -224,6 +226,38 @@
         // field.
         this.dateRangeText.setText(dateRangeText);
     }
+    /**
+     * Reads every row of STMSG into a new list without touching transactions. STMSG may arrive as
+     * an array of rows or as a single row object; a missing key or any other shape throws
+     * JSONException before the caller changes the shown list.
+     */
+    private ArrayList<OfflineTransaction> parseTransactionRows(JSONObject jObjt1) throws JSONException {
+        ArrayList<OfflineTransaction> parsed = new ArrayList<OfflineTransaction>();
+        if (jObjt1.get("STMSG") instanceof JSONArray) {
+            JSONArray rows = jObjt1.getJSONArray("STMSG");
+            for (int i = 0; i < rows.length(); i++) {
+                parsed.add(readTransaction(rows.getJSONObject(i)));
+            }
+        } else {
+            parsed.add(readTransaction(jObjt1.getJSONObject("STMSG")));
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps the six keys of one STMSG row into an OfflineTransaction.
+     */
+    private OfflineTransaction readTransaction(JSONObject itemObject) throws JSONException {
+        OfflineTransaction _trn = new OfflineTransaction();
+        _trn.setTransactionId(itemObject.getString(("TRNID")));
+        _trn.setTransactionDate(itemObject.getString(("TRNDATE")));
+        _trn.setCustomerMobile(itemObject.getString(("CSTMOB")));
+        _trn.setAmount(itemObject.getString(("AMT")));
+        _trn.setStatusText(itemObject.getString(("STTEXT")));
+        _trn.setServiceName(itemObject.getString(("SERNAME")));
+        return _trn;
+    }
+
     /**
      * Requests the report for the current fromDate, toDate, statusId and serviceCode, and replaces
      * the list on success. The apply button in showFilterDialog sends the same request and parses
@@ -277,39 +311,12 @@
                                 // STCODE 0 marks success, with STMSG holding the rows; any other
                                 // code shows STMSG as the error text.
                                 if (jObjt1.getInt("STCODE") == 0) {
-                                    // Clearing before the refill keeps rows of an earlier reply
-                                    // from mixing with the new ones.
-                                    if (transactions.size() > 0)
-                                        transactions.clear();
-                                    // STMSG may arrive as an array of rows or, in the else branch,
-                                    // as a single row object; both paths map the same six keys
-                                    // into an OfflineTransaction. A missing key throws
-                                    // JSONException, which ends the parse, leaves the rows added
-                                    // so far in the list and leaves the adapter unchanged.
-                                    if (jObjt1.get("STMSG") instanceof JSONArray) {
-                                        JSONArray rows = jObjt1.getJSONArray("STMSG");
-                                        for (int i = 0; i < rows.length(); i++) {
-                                            JSONObject itemObject = rows.getJSONObject(i);
-                                            OfflineTransaction _trn = new OfflineTransaction();
-                                            _trn.setTransactionId(itemObject.getString(("TRNID")));
-                                            _trn.setTransactionDate(itemObject.getString(("TRNDATE")));
-                                            _trn.setCustomerMobile(itemObject.getString(("CSTMOB")));
-                                            _trn.setAmount(itemObject.getString(("AMT")));
-                                            _trn.setStatusText(itemObject.getString(("STTEXT")));
-                                            _trn.setServiceName(itemObject.getString(("SERNAME")));
-                                            transactions.add(_trn);
-                                        }
-                                    } else {
-                                        JSONObject itemObject = jObjt1.getJSONObject("STMSG");
-                                        OfflineTransaction _trn = new OfflineTransaction();
-                                        _trn.setTransactionId(itemObject.getString(("TRNID")));
-                                        _trn.setTransactionDate(itemObject.getString(("TRNDATE")));
-                                        _trn.setCustomerMobile(itemObject.getString(("CSTMOB")));
-                                        _trn.setAmount(itemObject.getString(("AMT")));
-                                        _trn.setStatusText(itemObject.getString(("STTEXT")));
-                                        _trn.setServiceName(itemObject.getString(("SERNAME")));
-                                        transactions.add(_trn);
-                                    }
+                                    // Every row is read into a separate list first, so a reply
+                                    // that fails part-way leaves the shown rows and the adapter
+                                    // as they were; only a complete parse replaces them.
+                                    ArrayList<OfflineTransaction> parsed = parseTransactionRows(jObjt1);
+                                    transactions.clear();
+                                    transactions.addAll(parsed);
 
                                     // When the call succeeds but returns no rows, the adapter is
                                     // not replaced; it is told that the list it shows is now empty.
@@ -323,7 +330,8 @@
                                     BasePage.showErrorDialog(OSerRptInput.this,jObjt1.getString("STMSG"),R.drawable.error);
                                 }
                             } catch (Exception ex) {
-                                // Any JSON error ends up here: the progress indicator is
+                                // Any JSON error ends up here before transactions is touched, so
+                                // the shown rows stay as they were: the progress indicator is
                                 // dismissed, but no dialog tells the user.
                                 ex.printStackTrace();
                                 BasePage.dismissProgress();
@@ -448,32 +456,11 @@
                                         JSONObject jObjt1;
                                         jObjt1 = jobj.getJSONObject("MRRESP");
                                         if (jObjt1.getInt("STCODE") == 0) {
-                                            if (transactions.size() > 0)
-                                                transactions.clear();
-                                            if (jObjt1.get("STMSG") instanceof JSONArray) {
-                                                JSONArray rows = jObjt1.getJSONArray("STMSG");
-                                                for (int i = 0; i < rows.length(); i++) {
-                                                    JSONObject itemObject = rows.getJSONObject(i);
-                                                    OfflineTransaction _trn = new OfflineTransaction();
-                                                    _trn.setTransactionId(itemObject.getString(("TRNID")));
-                                                    _trn.setTransactionDate(itemObject.getString(("TRNDATE")));
-                                                    _trn.setCustomerMobile(itemObject.getString(("CSTMOB")));
-                                                    _trn.setAmount(itemObject.getString(("AMT")));
-                                                    _trn.setStatusText(itemObject.getString(("STTEXT")));
-                                                    _trn.setServiceName(itemObject.getString(("SERNAME")));
-                                                    transactions.add(_trn);
-                                                }
-                                            } else {
-                                                JSONObject itemObject = jObjt1.getJSONObject("STMSG");
-                                                OfflineTransaction _trn = new OfflineTransaction();
-                                                _trn.setTransactionId(itemObject.getString(("TRNID")));
-                                                _trn.setTransactionDate(itemObject.getString(("TRNDATE")));
-                                                _trn.setCustomerMobile(itemObject.getString(("CSTMOB")));
-                                                _trn.setAmount(itemObject.getString(("AMT")));
-                                                _trn.setStatusText(itemObject.getString(("STTEXT")));
-                                                _trn.setServiceName(itemObject.getString(("SERNAME")));
-                                                transactions.add(_trn);
-                                            }
+                                            // Rows are read in full before the shown list changes,
+                                            // as in fetchTransactionReport.
+                                            ArrayList<OfflineTransaction> parsed = parseTransactionRows(jObjt1);
+                                            transactions.clear();
+                                            transactions.addAll(parsed);
 
                                             // The dialog closes only when rows came back or the
                                             // server reported an error; an empty result, a parse
@@ -491,6 +478,8 @@
                                             dialog.dismiss();
                                         }
                                     } catch (Exception ex) {
+                                        // Reached before transactions is touched, so the shown
+                                        // rows stay as they were and the dialog stays open.
                                         ex.printStackTrace();
                                         BasePage.dismissProgress();
                                     }
